A coupon offer whose end date lies before its start date passes validation today, although such an offer can never be active. Validating the offer details should report reversed dates as a violation, so the mistake surfaces early. Offers with equal or missing dates should be treated as before.

The start and end dates are set independently. setEndDate only converts the incoming DateTime to a Date and stores it, and the comment in getEndDate says outright that nothing checks the order of the two. So an offer that starts on 10 March and ends on 1 March is accepted as a well-formed object, even though no moment exists at which it is valid. The mistake then probably shows up much later, as a coupon that never works.

I want the rule to be part of Bean Validation, since the class already relies on its constraints. Throwing from setEndDate looks tempting, but it would force callers to set the start date first, and it would miss values written straight into the fields during unmarshalling. An AssertTrue check on a boolean getter sees both values together once the object is filled, whatever the order. I keep that getter private: validation does not consider visibility, and callers gain no new accessor. The XML should stay as it is provided the mapping goes by field, which is worth confirming with a marshalling test.

With start 10 March and end 1 March, no check compares the dates now; afterwards endDate.before(startDate) is true, the getter returns false and a violation carries the message that endDate must not be before startDate. With start 1 March and end 10 March the getter returns true and nothing is reported. Equal instants also pass, because I only want to refuse what is plainly reversed. If either date is null the getter returns true, which leaves a missing date to the required check and avoids a second, misleading violation.

Tests should pin down the reversed, ordered, equal and null cases, with the dates set in either order. GetAllOfferDetailsResponse holds one of these objects as a required element, so a response carrying a reversed offer would probably fail too if validation cascades into it; that still has to be checked. Code that never validates the object notices no difference.

@@ -26,6 +26,7 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -236,8 +237,8 @@
 
     public DateTime getEndDate()
     {
-        // Follows the same conversion as getStartDate; nothing here checks that the end comes
-        // after the start.
+        // Follows the same conversion as getStartDate; the order of the two dates is checked only
+        // when the object is validated.
         return endDate == null ? null : new DateTime(endDate);
     }
 
@@ -245,6 +246,19 @@
     {
         // Drops the zone in the same way as setStartDate.
         this.endDate = endDate == null ? null : endDate.toDate();
+    }
+
+    // Read only by Bean Validation, which ignores visibility, so it stays out of the public
+    // accessors. Equal dates pass.
+    @AssertTrue(message = "endDate must not be before startDate")
+    private boolean isEndDateNotBeforeStartDate()
+    {
+        // A missing date is left to @NotNull, so that it is not reported twice.
+        if (startDate == null || endDate == null)
+        {
+            return true;
+        }
+        return !endDate.before(startDate);
     }
 
     public Integer getCouponsValidityDays() {
